Each falling fruit picks its column and speed once, when it is created, and then repeats that exact path forever. Every time it drops past the bottom it comes back in the same column at the same speed, so the wallpaper soon looks like a fixed loop. A fruit that restarts should take a fresh random column and speed. Wallpaper code should be able to switch this off through `setVaryPathOnReset(false)` to keep the old fixed paths.

Right now the constructor makes one `Random`, rolls `speed` as 1 plus up to 3, `baseX` as 1 plus up to `screenX`, and `startY` somewhere in the screen height, and then discards the generator. In `update(true)`, when `y` reaches `resetY` the fruit is only sent back to `startY` at frame 0. Neither `x` nor `speed` changes, so each fruit follows the same vertical strip at the same pace for the whole life of the wallpaper. Both wallpaper classes create a handful of these and call `update(true)` every frame, so the repetition is the main thing a viewer sees after a while.

To roll new values later, the object has to keep what it used in the constructor. I keep the `Random` in a field and store `screenX` as `screenWidth`. I put the re-roll in a small private `pickNewPath` that uses the same ranges as the constructor, so a respawned fruit stays in the same range of columns and speeds as a new one. A new `Random` per reset would also work, but keeping one per fruit is simpler. I considered moving the constructor's own rolls into `pickNewPath` too. That would keep the order in which random values are drawn at construction but bring no gain, so the constructor keeps its own lines.

I don't re-roll `startY`. The fruit still reappears at the same height it started from, which keeps the change to column and speed and leaves the vertical rhythm alone. The upward wrap in the `else` branch of `update` is not touched either. Only the downward reset gets the new behaviour, because that is the only branch the wallpaper drives. `frameCounter` carries over as before. The variation is on by default because that is the point of the feature. A public `setVaryPathOnReset` with a matching getter lets a caller get the old fixed paths back, and existing callers need no change.

For example, take `screenX` 480, `screenY` 800, a frame 100 pixels tall (so `resetY` is 900), and a constructor roll of `baseX` 200, `speed` 2.5, `startY` 300. With the current lines, once `y` reaches 900 it becomes 300 and the fruit keeps falling at `x` 200 at 2.5 per update, every cycle. With the new lines, `y` still becomes 300 and the frame goes to 0, but `x` is rolled again within [1, 481) and `speed` within [1, 4). With the flag set to false, the result matches the current behaviour exactly.

A test would seed nothing but can check the invariants. After forcing a reset by updating past `resetY`, `x` lies in [1, 1 + screenWidth) and `speed` in [1, 4), `y` equals the old `startY`, and the frame index is 0. With `setVaryPathOnReset(false)`, `x` after the reset equals its value before.

@@ -43,10 +43,33 @@
         this.frameIndex = frameIndex;
     }
 
+    // When true, a fruit that passes the bottom edge comes back in a new random column and
+    // with a new random speed instead of repeating the same path.
+    private boolean varyPathOnReset = true;
+    private Random random;
+    private int screenWidth;
+
+    public boolean isVaryPathOnReset() {
+        return varyPathOnReset;
+    }
+
+    public void setVaryPathOnReset(boolean varyPathOnReset) {
+        this.varyPathOnReset = varyPathOnReset;
+    }
+
+    // Rolls a fresh column and speed using the same ranges as the constructor.
+    private void pickNewPath() {
+        speed = 1 + random.nextFloat() * 3;
+        baseX = 1 + random.nextFloat() * screenWidth;
+        x = baseX;
+    }
+
     public FallingFruit(  int screenX, int screenY,ArrayList<Bitmap> frames) {
     	this.frames = frames;
     	Bitmap bitmapref = frames.get(getFrameIndex());
         Random r = new Random();
+        random = r;
+        screenWidth = screenX;
         // Speed lies in [1, 4) pixels per update.
         speed = 1 + r.nextFloat() * 3;
         bitmap = Bitmap.createScaledBitmap(bitmapref ,bitmapref.getWidth(),bitmapref.getHeight(), true);
@@ -100,6 +123,9 @@
         if (y >= resetY) {
             y = startY;
             setFrameIndex(0);
+            if (varyPathOnReset) {
+                pickNewPath();
+            }
         }
             
         }
